Textbook ids for categories 11 and 12 can be read from the book helper but never saved through it, so a selection made for those categories is silently dropped. Those ids should be saved like codes 4 and 6, and their book names should be storable as well.

Today saveTextBookId handles only codes "4" and "6". getTextBookId reads four keys: "word_text_book_id", "reading_text_book_id", "book_id" and "practice_text_book_id". A caller that saves under "11" or "12" falls through the switch, and nothing is written. The Javadoc on saveTextBookId records this mismatch instead of fixing it. getBookName reads "book_name" and "practice_book_name" for those same two categories, but the helper offers no matching way to write them. The program calls saveTextBookId(key, bookId) from the book-version presenter, so picking a book under 11 or 12 there probably does nothing today.

The simplest fix keeps the existing switch-on-code pattern. I add cases "11" and "12" to saveTextBookId that write exactly the keys getTextBookId already reads. That keeps storage unchanged, because no new key is invented and saved data under those keys stays readable. For the names, I add a writer beside getBookName that switches on the same two codes and writes the same two keys. I considered a shared key table for both directions, but it would reshape every method for a small gap, and the file's save and lookup methods are written as plain switches.

For unlisted codes, saving still writes nothing, and a null code still throws NullPointerException from the switch. I update the saveTextBookId comment so it no longer says 11 and 12 are unwritten. Calls with "4" or "6" behave exactly as before.

Callers will notice one thing. After this change, a save under "11" or "12" from the presenter actually stores the id. For example, saveTextBookId("12", "b7") now leaves getTextBookId("12") returning "b7" instead of whatever was stored before, which may be null. Likewise, saveTextBookId("11", "x") now writes "book_id", which may also be written elsewhere in the program. A test should pin this round trip for each of 4, 6, 11 and 12. It should also check that the new name writer followed by getBookName returns the same name for 11 and 12, while any other code still reads back null.

@@ -13,8 +13,8 @@
 
 public class BookHelper {
     /**
-     * Only codes 4 and 6 are stored here; getTextBookId reads these same two keys back, but its
-     * keys for 11 and 12 are not written by this method.
+     * Codes 4, 6, 11 and 12 are stored under the same keys getTextBookId reads back; any other
+     * code writes nothing.
      */
     public static void saveTextBookId(String subjectCode, String bookId) {
         switch (subjectCode) {
@@ -23,6 +23,12 @@
                 break;
             case "6": // 阅读
                 MmkvStore.INSTANCE.putValue("reading_text_book_id", bookId);
+                break;
+            case "11":
+                MmkvStore.INSTANCE.putValue("book_id", bookId);
+                break;
+            case "12":
+                MmkvStore.INSTANCE.putValue("practice_text_book_id", bookId);
                 break;
         }
     }
@@ -107,4 +113,19 @@
         }
         return bookId;
     }
+
+    /**
+     * Stores the name read back by getBookName; only categories 11 and 12 have a name key, so any
+     * other category writes nothing.
+     */
+    public static void saveBookName(String category, String bookName) {
+        switch (category) {
+            case "11":
+                MmkvStore.INSTANCE.putValue("book_name", bookName);
+                break;
+            case "12":
+                MmkvStore.INSTANCE.putValue("practice_book_name", bookName);
+                break;
+        }
+    }
 }
